In the meetings list, the dial-in numbers of a conference or event only appear as a fallback of joining: when web meetings are not allowed, or when the web meeting fails to start. Someone who wants to phone in to an event that allows web meetings has no direct way from its row, because joining always tries the web meeting first. Let the list offer dialing in as an action of its own for conferences and events, and let it tell which rows support that. Rooms and the footer have no dial-in. Joining should keep working as it does.

The dial-in dialogs are reachable only from inside the join action. For an event, the code reads `isWebMeetAllowed()` and shows the event dialog when it is false; otherwise it calls `startWebMeetSession` and shows the same dialog only from `onFailure`. For a conference, the dialog sits in the `onFailure` of the `dialIn` listener. So the numbers are something a person gets when the web route is closed or broken, never something they can ask for.

That is a gap in what a row can do. A person in a car, or on a poor data connection, may know beforehand that they want the phone. With a web meeting allowed, they have to let the session start and hope it fails. The class describes itself as what the rows do, namely open, details, join and remove, so dialing in belongs next to those.

I want two public methods. `showDialIn` takes the activity and the item like the other row actions and puts up the right dialog at once. `canDialIn` answers whether the row supports it, so that the list can leave the choice out of a room's menu instead of offering something that does nothing. It goes by item type alone: conference and event give true, everything else false. I do not try to check whether numbers are actually configured, since the join fallback does not check that before opening the dialog either.

An alternative is a flag on `handleRoleSynced` that skips the web meeting. I prefer not to do that. The list already calls that method with an activity and an item, and a flag would have no meaning for rooms, whose join starts a meeting with the chat's members. A separate action keeps the join signature intact and says plainly what it does. I also want the join fallbacks to go through `showDialIn`, so the choice between the conference dialog and the event dialog lives in one place and the explicit action cannot drift from the fallback.

Take an event whose `isWebMeetAllowed()` is true. Today joining it calls `startWebMeetSession`, and the dialog comes only if that fails. Under the new lines joining does the same, while `showDialIn` for that item calls `showEventJoinDialog` immediately and starts no session. For an event where the flag is false, joining shows the event dialog today and still does, now by way of `showDialIn`. For a room, `canDialIn` gives false and `showDialIn` returns without doing anything.

The edge cases are mostly about items without a meeting. The footer is null, so `canDialIn` treats a null item, or one without a type, as not dialable, and `showDialIn` relies on that check before it casts the activity or reads the type. Threading matters too: the event's `onFailure` hands its dialog to the main thread, so I keep that hand-over around the shared call. `showDialIn` itself does not switch threads; a menu click already arrives on the main thread. The conference's `onFailure` has no such hand-over today, and I leave that alone.

One subtle difference is that the fallbacks now read the conference or event from the item when the failure arrives, instead of using the object captured when joining began. The getters are probably plain accessors on a row that does not change underneath, so the same object should come back, but that is worth checking in `ListItem`. The parameter is never reassigned, so the anonymous listener and the lambda can capture it as it stands.

The rooms fragment already passes its row and activity to the existing actions, and those calls compile unchanged. It still needs a menu entry that consults `canDialIn` and calls `showDialIn`; that is a separate step with its own label text. A test should pin that conferences and events are dialable while a room and null are not, that `showDialIn` on a web-enabled event opens the event dialog without starting a session, and that a failed web start still ends in the matching dialog.

@@ -31,7 +31,7 @@
 
 /**
  * What the rows of the meetings list (RoomsFragment) do, for a room, a conference or an event:
- * open it, show its details, join its meeting, and remove it. The activity is the
+ * open it, show its details, join its meeting, dial in to it, and remove it. The activity is the
  * MainFragmentActivity the list is shown in.
  */
 public final class MeetingActions {
@@ -145,7 +145,7 @@
                 final BelrazoHelper.MeetResultListener dialIn = new BelrazoHelper.MeetResultListener() {
                     @Override
                     public void onFailure() {
-                        DialInDialogHelper.getInstance().showJoinDialog(main, conference);
+                        showDialIn(main, item);
                     }
 
                     @Override
@@ -168,13 +168,13 @@
             case EVENT: {
                 final EventView eventView = item.getEvent();
                 if (!eventView.isWebMeetAllowed()) {
-                    DialInDialogHelper.getInstance().showEventJoinDialog(main, eventView);
+                    showDialIn(main, item);
                 } else {
                     belrazo().startWebMeetSession(eventView, main, new BelrazoHelper.MeetResultListener() {
                         @Override
                         public void onFailure() {
                             EvrizoApplication.runOnMainThread(
-                                    () -> DialInDialogHelper.getInstance().showEventJoinDialog(main, eventView));
+                                    () -> showDialIn(main, item));
                         }
 
                         @Override
@@ -186,6 +186,36 @@
             }
             default:
                 break;
+        }
+    }
+
+    /** Whether the row's meeting can be dialed in to: a conference's or event's, not a room's or the footer's (null). */
+    public boolean canDialIn(ListItem item) {
+        if (item == null || item.getItemType() == null) {
+            return false;
+        }
+        switch (item.getItemType()) {
+            case CONFERENCE:
+            case EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the dial-in numbers of a conference or event at once, without starting its web meeting.
+     * Does nothing for a row that cannot be dialed in to (canDialIn). Call it on the main thread.
+     */
+    public void showDialIn(AppCompatActivity activity, ListItem item) {
+        if (!canDialIn(item)) {
+            return;
+        }
+        MainFragmentActivity main = (MainFragmentActivity) activity;
+        if (item.getItemType() == meetings.ItemType.EVENT) {
+            DialInDialogHelper.getInstance().showEventJoinDialog(main, item.getEvent());
+        } else {
+            DialInDialogHelper.getInstance().showJoinDialog(main, item.getConference());
         }
     }
 
